The sample type screen cannot open at all if either form group caption, SAMPLETYPE_GROUP_1 or SAMPLETYPE_GROUP_2, is absent from the sampletype bundle. The lookup throws while the blocks are being built, so a gap in a translation file costs users the whole screen over a label. The screen should still open with both form groups registered on all three blocks. A group whose caption is missing should show its key as the caption, and a warning in the log should name that key. Captions that are present must appear exactly as they do today.

Each of the three create methods finishes by registering masterGroup1 and masterGroup2, passing the result of bundle.getString straight in as the caption. ResourceBundle.getString does not return null for an unknown key; it throws MissingResourceException. Nothing around those calls catches it, and the comment in the master block's method already admits the consequence: an absent caption key fails construction of the whole screen. That is a poor trade, because the caption is only text above a group of fields, while the validators, lookups and defaults that matter are unaffected by it.

The cause is that a cosmetic lookup is treated as a hard requirement, and it is repeated six times, twice per block. Guarding only the master block would achieve nothing, since the org and workflow blocks ask for the same two keys and would throw in turn. So the tolerance has to cover all six lookups, and the sensible way to do that is to have one place that registers the pair and one place that resolves a caption, with the three create methods calling the former.

Take a bundle that holds SAMPLETYPE_GROUP_1 as "General" but has no SAMPLETYPE_GROUP_2. Under the present lines, masterGroup1 is registered on the master block with "General", then the second getString throws and the block is never returned. Under the new lines, masterGroup1 still gets "General", masterGroup2 gets the caption "SAMPLETYPE_GROUP_2", and the method returns its block. The same happens for the org and workflow blocks. With both keys present, getString returns the same strings as before and the catch is never entered, so the captions and the order of registration do not move.

I fall back to the key rather than to an empty string or to skipping the group. An empty caption would hide the gap, and leaving the group unregistered could disturb whatever refers to masterGroup1 or masterGroup2 by name, which the view building probably does. A raw key on screen looks odd, but it tells whoever sees it exactly which entry to add. I also don't want an invented English default in the code, because it would pass for a real translation and nobody would notice the missing one.

The alternative of asking bundle.containsKey first would work too, but catching the exception is a single lookup and ties the fallback to the precise failure. I catch MissingResourceException only. A key mapped to something that is not a string raises ClassCastException, which is a malformed bundle rather than a missing label, and that should keep surfacing as it does now. A sampletype bundle that cannot be found at all also still fails, since that happens in the getBundle call on the field and not in the caption lookup; I leave that alone, because an absent bundle points to a broken deployment.

The fallback must not be silent, so it logs a warning with the key and the exception. LOG is a static field, so it is already set before any instance starts building its blocks. The bundle is an instance field, and the new methods depend on it being assigned before a create method runs, just as the present calls do, so no ordering requirement is added. Since three blocks ask for the same two keys, one missing key is logged three times per screen. I accept that; remembering which keys were already reported would be more machinery than a label deserves.

The comment about getString failing the whole screen becomes false, so it goes, and the explanation of the new behaviour sits on the method that resolves the caption. Both new methods are private, so nothing outside the class has a new name to know about.

A test should pin down three cases: both keys present gives the bundle's own captions, one key absent gives that key as the caption while the other group keeps its real one, and both absent still yields a constructed screen. Each should be checked on all three blocks, because a direct getString left in any one of them would bring the failure back.

@@ -34,6 +34,7 @@
 import com.solrolin.epbfrw.EpbSharedObjects;
 import com.solrolin.epbtls.framework.DefaultSecurityControl;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.apache.commons.logging.Log;
@@ -100,10 +101,7 @@
         block.registerLOVBean("wfId", LOVBeanMarks.WFMAS());
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
-        // getString throws MissingResourceException if either caption key is absent from the
-        // sampletype bundle, and that would fail construction of the whole screen.
-        block.registerFormGroup("masterGroup1", bundle.getString("SAMPLETYPE_GROUP_1"));
-        block.registerFormGroup("masterGroup2", bundle.getString("SAMPLETYPE_GROUP_2"));
+        registerFormGroups(block);
         return block;
     }
     
@@ -126,8 +124,7 @@
         block.registerLOVBean("orgId", LOVBeanMarks.ORG());
         block.registerLOVBean("accId1", LOVBeanMarks.ACCMASORG());
         block.registerReadOnlyFieldName("sampletypeId");
-        block.registerFormGroup("masterGroup1", bundle.getString("SAMPLETYPE_GROUP_1"));
-        block.registerFormGroup("masterGroup2", bundle.getString("SAMPLETYPE_GROUP_2"));
+        registerFormGroups(block);
         return block;
     }
     
@@ -150,9 +147,29 @@
         block.addValidator(new ForeignDatabaseValidator(EpApp.class, "appCode", 2));
         block.registerLOVBean("wfId", LOVBeanMarks.WFMAS());
         block.registerReadOnlyFieldName("sampletypeId");
-        block.registerFormGroup("masterGroup1", bundle.getString("SAMPLETYPE_GROUP_1"));
-        block.registerFormGroup("masterGroup2", bundle.getString("SAMPLETYPE_GROUP_2"));
+        registerFormGroups(block);
         return block;
+    }
+    
+    /**
+     * Every block of this screen carries the same two form groups under the same captions.
+     */
+    private void registerFormGroups(Block block) {
+        block.registerFormGroup("masterGroup1", getGroupCaption("SAMPLETYPE_GROUP_1"));
+        block.registerFormGroup("masterGroup2", getGroupCaption("SAMPLETYPE_GROUP_2"));
+    }
+    
+    /**
+     * A caption is only a label, so a key that is absent from the sampletype bundle is logged and
+     * shown in place of its caption instead of failing construction of the whole screen.
+     */
+    private String getGroupCaption(String captionKey) {
+        try{
+            return bundle.getString(captionKey);
+        }catch(MissingResourceException exception){
+            LOG.warn("Missing form group caption in sampletype bundle: " + captionKey, exception);
+            return captionKey;
+        }
     }
     
     private static final Log LOG = LogFactory.getLog(SAMPLETYPE.class);
